Subtitle decoders built on this base class have no say in what happens when a single sample is malformed. Any subtitle decode failure is returned as an error straight away, even if the samples after it are fine, so one bad cue can cost the viewer the rest of the track. A decoder subclass should be able to opt in to covering a limited number of failures in a row with a subtitle it supplies itself, keeping the sample's timing. Persistent corruption must still surface as an error, and decoders that do not opt in must behave as they do today.

decodeInternal has two outcomes for a subtitle sample. If decodeSubtitle returns, the result goes into the output buffer with the input's timeUs and subsampleOffsetUs, a flag is cleared and null comes back. If decodeSubtitle throws SubtitleDecoderException, the catch block returns that exception. Nothing sits between them, so a subclass that knows a broken cue is harmless has no way to say so except by swallowing its own exceptions inside decodeSubtitle.

The returned exception matters because of who receives it. decode passes it up to the pooled base class, which probably records it and stops handing out buffers; that still has to be checked there, but a non-null DecoderException clearly means failure. For video that is reasonable. For text, where one sample is often one independent cue, losing a line is much milder than losing the track.

The base class cannot invent a subtitle for the failed sample, because what counts as an empty or placeholder DecodedSubtitle depends on the format. So I want a protected hook, createReplacementSubtitle, that receives the exception and returns a subtitle, or null by default. Null means no stand-in exists and the failure goes back as before. Passing the exception lets a subclass decline some failures and cover others.

A hook alone would be too generous. A track whose every sample is garbage would then play as endless blanks and never report anything. I therefore pair it with a limit on failures in a row, set through setMaxConsecutiveDecodeFailures. Its starting value is 0, which means no failure is covered and the hook is never asked. A subclass has to do both things to change behaviour, so existing subclasses keep getting the exception returned. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

I considered leaving the output buffer empty and marking it to be skipped. That would lean on flag semantics that belong to the buffer classes, and it would leave the previous cue's fate to whoever consumes the output. Filling the buffer with a real subtitle uses the same path as a good sample. Repeating the last good subtitle is also tempting, but it would show stale text at the wrong time. A subclass that wants that can still do it in the hook.

Take a limit of 2 and a hook that returns an empty subtitle, with a sample at timeUs 5000000 and subsampleOffsetUs 0 that decodeSubtitle rejects. Under the present lines decodeInternal returns the SubtitleDecoderException and never calls setContent. Under the new lines the count is 0, which is below 2, so the hook is asked, the count becomes 1, setContent receives 5000000, the empty subtitle and 0, and null is returned. A second rejected sample in a row takes the count to 2. A third finds 2 not below 2, so its exception is returned without asking the hook.

If a good sample arrives between failures, the count goes back to 0, so the sequence bad, good, bad, bad is covered in full with the same limit. The count rises only when a replacement is actually used; a hook that returns null leaves it alone, and the exception is returned. I do not tie the count to the boolean passed to decodeSubtitle, so a run of failures is broken only by a successful decode. That is the simplest rule to state, and it errs towards reporting.

Both successful paths have to leave the output buffer in the same state. Today that means setContent followed by clearing Integer.MIN_VALUE, and forgetting the second call for a replacement would be an easy mistake. I put the pair in one private method that both paths use. Only SubtitleDecoderException is eligible for replacement. Anything else, including whatever the null check on the input data throws, still propagates out of decodeInternal, as does an unchecked exception from the hook itself.

Threading needs a little care. The pooled base class probably runs decode on its own thread, while a subclass may set the limit from its constructor or later, so the limit is volatile. The running count is read and written only while decoding, so a plain int will do. The class header and the comment in the catch block both say that decode failures come back as return values, which will no longer be the whole story, so both need to mention the opt-in.

A test subclass whose decodeSubtitle throws on demand can pin all this down. With no limit set, the same exception instance should be returned and the hook never called. With a limit of 2, two failures should give null with the original timing, the third should return its exception, and a success in between should restart the run. A null from the hook should return the exception even below the limit, and a limit of -1 should be rejected.

@@ -3,7 +3,8 @@
  * and calls decode, which passes each input's raw bytes to the subclass's decodeSubtitle. The
  * decoded subtitle is stored in the output buffer together with the input's timestamp and
  * subsample offset. Output buffers hand themselves back to this decoder when released, and
- * subtitle decode failures come back as return values rather than being thrown.
+ * subtitle decode failures come back as return values rather than being thrown. A subclass can opt
+ * in to having a limited run of such failures covered by a replacement subtitle instead.
  */
 package o;
 
@@ -15,6 +16,10 @@
 
 public abstract class BaseSubtitleDecoder extends PooledBufferDecoder implements SubtitleDecoder {
     private final String name;
+    // Zero, the initial value, means that every decode failure is returned.
+    private volatile int maxConsecutiveDecodeFailures;
+    // Failures replaced since the last successful decode. Used only while decoding.
+    private int consecutiveDecodeFailures;
 
     @Override
     protected DecoderInputBuffer createInputBuffer() {
@@ -43,6 +48,16 @@
     protected abstract DecodedSubtitle decodeSubtitle(byte[] bArr, int i, boolean z) throws SubtitleDecoderException;
 
     /**
+     * Supplies the subtitle to output for a sample that decodeSubtitle rejected with the given
+     * exception. Called only while the run of failures is within the limit set through
+     * setMaxConsecutiveDecodeFailures. Returning null, as the default does, means there is no
+     * replacement and the failure is returned.
+     */
+    protected DecodedSubtitle createReplacementSubtitle(SubtitleDecoderException e) {
+        return null;
+    }
+
+    /**
      * Position updates are ignored by this base class.
      */
     @Override
@@ -54,6 +69,17 @@
         super(new SubtitleInputBuffer[2], new SubtitleResultBuffer[2]);
         this.name = str;
         setInputBufferSize(1024);
+    }
+
+    /**
+     * Sets how many decode failures in a row may be covered by createReplacementSubtitle before a
+     * failure is returned. A successful decode starts the count again. Zero covers none.
+     */
+    protected final void setMaxConsecutiveDecodeFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxConsecutiveDecodeFailures = maxFailures;
     }
 
     protected final SubtitleInputBuffer newInputBuffer() {
@@ -81,13 +107,34 @@
             // the buffer's position.
             ByteBuffer buffer = Checks.checkNotNull(subtitleInputBuffer.data);
             DecodedSubtitle decodeSubtitle = decodeSubtitle(buffer.array(), buffer.limit(), z);
-            outputBuffer.setContent(subtitleInputBuffer.timeUs, decodeSubtitle, subtitleInputBuffer.subsampleOffsetUs);
-            outputBuffer.clearFlag(Integer.MIN_VALUE);
+            this.consecutiveDecodeFailures = 0;
+            fillOutputBuffer(subtitleInputBuffer, outputBuffer, decodeSubtitle);
             return null;
         } catch (SubtitleDecoderException e) {
-            // Only SubtitleDecoderException is turned into a return value; any other exception
-            // propagates out of this method.
-            return e;
+            // Only SubtitleDecoderException is replaced or turned into a return value; any other
+            // exception propagates out of this method.
+            DecodedSubtitle replacement = replaceFailedSubtitle(e);
+            if (replacement == null) {
+                return e;
+            }
+            fillOutputBuffer(subtitleInputBuffer, outputBuffer, replacement);
+            return null;
         }
     }
+
+    private DecodedSubtitle replaceFailedSubtitle(SubtitleDecoderException e) {
+        if (this.consecutiveDecodeFailures >= this.maxConsecutiveDecodeFailures) {
+            return null;
+        }
+        DecodedSubtitle replacement = createReplacementSubtitle(e);
+        if (replacement != null) {
+            this.consecutiveDecodeFailures++;
+        }
+        return replacement;
+    }
+
+    private void fillOutputBuffer(SubtitleInputBuffer subtitleInputBuffer, SubtitleResultBuffer outputBuffer, DecodedSubtitle subtitle) {
+        outputBuffer.setContent(subtitleInputBuffer.timeUs, subtitle, subtitleInputBuffer.subsampleOffsetUs);
+        outputBuffer.clearFlag(Integer.MIN_VALUE);
+    }
 }
